The small-surah tests follow a recitation from start to finish and check seeking by tap and by Go To, but nothing checks pausing. The play button is only tapped to start playback. Nothing shows that a pause stops both the player and the highlight, that the icon goes back to play, or that play resumes where it stopped. A row tapped while paused should set where play picks up again, as it already does before the first start. These are the everyday controls of the recitation screen and deserve the same coverage as seeking.

The server-backed recitation tests all begin the same way. They start the local server, open Al-Fatiha in Surah mode, accept the download and wait until the player reports that it is playing. From there, `recitationHighlightsTheAyahItHasReached` advances the clock in 6-second steps and watches the highlight move to rows 1 and 2. It then taps row 3 and checks the seek to about 15.5 seconds, and finally sees the recitation end with the icon back to `R.drawable.play`. The Go To test uses the same opening. `pause_btn` is tapped only in the stored-audio tests, and there only to start playback. No test taps it on a running recitation.

That leaves the pause half of the button unchecked. A pause could stop the player while the highlighting timer keeps stepping through rows. It could fail to switch the icon back. Resuming could restart from zero. None of the current assertions would notice any of these. The stored-audio test does pin a related rule: a row tapped before playback starts only sets where play begins, and play later starts near that row's time. Nothing says whether the same holds while paused.

I want two new cases. The first pauses about 6 seconds in, once the highlight has reached row 1. It checks that the player is not playing and the icon is `R.drawable.play`. It records `getCurrentPosition()`, moves the clock another 6 seconds, and expects the same position and the same highlight. It then taps the button again and expects the player to be playing and the icon to be anything but play. Six more seconds should bring the highlight to row 2.

The second case pauses at the same point and taps row 3. The highlight should move to 3 at once and the position should be within 600 ms of 15500, as in the existing seek check. The player should still be stopped, which matches how the stored-audio test treats a tap before playback. After play is tapped, playback resumes near 15.5 seconds, not at the roughly 6 seconds where it was paused.

Take the first case as an example. Today no assertion runs at all. With the new test, pausing near 6000 ms gives highlight 1, no playback and the play icon. The idle that follows leaves the recorded position unchanged, exactly and not approximately, because a paused player's position should not move at all. Resuming and idling 6000 ms puts the recitation near 12 seconds. The existing test already shows that point maps to highlight 2, so the expected row follows from what the file pins down elsewhere, with no new timings invented. In the second case, resuming after the row 3 tap reports about 15500 ms and not about 6000 ms. That difference is what separates "seek while paused" from "seek ignored".

Both new tests need the same server, open, download and wait opening as the two existing recitation tests, which would make four copies of the same four lines. I gather them into a private `recite()` next to `open`. It throws `Exception` as the tests already do and returns the playing `SurahActivity`. The two existing tests switch to it. Their checks stay exactly as they are; only their setup is shared. The lambda passed to `waitUntil` captures a local that is never reassigned, so it compiles as before.

I considered driving the new tests from stored audio with `ShadowMediaPlayer.setMediaInfoProvider`, the way `storedAudioStartsAtTheAyahTappedFirstAndHighlightsTheLast` does. That path skips the download dialog but needs the invalid-state emulation and a faked 40-second length. The server path is the one whose highlight timings the file already ties to rows 1, 2 and 3. Keeping to it means every expected row and position comes from an existing assertion.

To assert that the icon is no longer play after resuming, I need `assertNotEquals`, so I add it to the static imports beside the other JUnit assertions. I don't assert a particular playing icon, because the file never names one. Saying only that it differs from `R.drawable.play` is as far as the current lines support. The existing end-of-recitation check does imply the icon shows something else while playing.

There are edge cases to consider. Pausing right after `waitUntil` would leave the highlight at row 0, which `highlighted` also returns when nothing is lit, so that check would prove little. Pausing after one 6-second idle avoids this, because row 1 is unambiguous. For the seek while paused, I keep the same 600 ms tolerance the file uses, since the position depends on the ayah times in the audio XML and not on the clock.

The header comment describes what the recitation tests do: advance the clock and compare highlight with position. I extend it so it also mentions pausing and resuming. Once the new tests exist, the comment would otherwise be incomplete about what the file covers.

@@ -3,13 +3,15 @@
  * Surah or Tafsir chooser, then checks the rows, controls and highlighting of the resulting
  * SurahActivity. Recitation tests get audio from the local server after accepting a download, or
  * from a stored file whose length is faked through ShadowMediaPlayer. They then advance the clock
- * and compare the highlighted row with the player's position. The last test calls the XML readers
- * directly on the app's resources.
+ * and compare the highlighted row with the player's position. Pausing must hold both until play is
+ * tapped again, and a row tapped while paused sets where play resumes. The last test calls the XML
+ * readers directly on the app's resources.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         return follow(list, SurahActivity.class);
     }
 
+    /** Al-Fatiha in Surah mode, its audio downloaded from the local server and already playing. */
+    private SurahActivity recite() throws Exception {
+        startServer();
+        SurahActivity surah = open(0, R.id.surahBtn);
+        acceptDownload(surah);
+        waitUntil(() -> player(surah).isPlaying());
+        return surah;
+    }
+
     @Test
     public void aSurahShowsItsAyatWithTransliterationAfterABismillahRow() {
         SurahActivity surah = open(0, R.id.surahBtn);
@@ -91,10 +102,7 @@
 
     @Test
     public void recitationHighlightsTheAyahItHasReached() throws Exception {
-        startServer();
-        SurahActivity surah = open(0, R.id.surahBtn);
-        acceptDownload(surah);
-        waitUntil(() -> player(surah).isPlaying());
+        SurahActivity surah = recite();
         // Each idle moves the clock 6 seconds, enough for the highlight to pass one more ayah.
         idle(6000);
         assertEquals(1, highlighted(surah));
@@ -111,6 +119,46 @@
         assertEquals(0, highlighted(surah));
         assertFalse(player(surah).isPlaying());
         assertEquals(R.drawable.play, playIcon(surah));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndHighlightUntilPlayIsTappedAgain() throws Exception {
+        SurahActivity surah = recite();
+        idle(6000);
+        assertEquals(1, highlighted(surah));
+
+        tap(surah.findViewById(R.id.pause_btn));
+        assertFalse(player(surah).isPlaying());
+        assertEquals(R.drawable.play, playIcon(surah));
+        int paused = player(surah).getCurrentPosition();
+        // While paused, moving the clock on neither advances the player nor moves the highlight.
+        idle(6000);
+        assertEquals(paused, player(surah).getCurrentPosition());
+        assertEquals(1, highlighted(surah));
+
+        // Play resumes where it stopped, so six more seconds reach row 2 as an unbroken run does.
+        tap(surah.findViewById(R.id.pause_btn));
+        assertTrue(player(surah).isPlaying());
+        assertNotEquals(R.drawable.play, playIcon(surah));
+        idle(6000);
+        assertEquals(2, highlighted(surah));
+    }
+
+    @Test
+    public void aRowTappedWhilePausedMovesTheHighlightAndPlayResumesFromThere() throws Exception {
+        SurahActivity surah = recite();
+        idle(6000);
+        tap(surah.findViewById(R.id.pause_btn));
+        // As before playback starts, a tap while paused only sets where play resumes: row 3, about
+        // 15.5 seconds, highlighted at once while the player stays stopped.
+        tap((ListView) surah.findViewById(R.id.list_data), 3);
+        assertEquals(3, highlighted(surah));
+        assertFalse(player(surah).isPlaying());
+        assertTrue(Math.abs(player(surah).getCurrentPosition() - 15500) < 600);
+
+        tap(surah.findViewById(R.id.pause_btn));
+        assertTrue(player(surah).isPlaying());
+        assertTrue(Math.abs(player(surah).getCurrentPosition() - 15500) < 600);
     }
 
     @Test
@@ -146,10 +194,7 @@
 
     @Test
     public void goToMovesToTheAyahOrRefusesANumberOutOfRange() throws Exception {
-        startServer();
-        SurahActivity surah = open(0, R.id.surahBtn);
-        acceptDownload(surah);
-        waitUntil(() -> player(surah).isPlaying());
+        SurahActivity surah = recite();
 
         // The list has rows 0 to 7, so 8 is refused with a toast and the dialog stays added.
         GotoOption dialog = goTo(surah, "8");
